When someone completes a wrong PIN on the confirm screen, the only feedback is a brief toast. The rejected digits stay on the pad, so they must be deleted by hand before another try.

The screen itself should say that the PIN was wrong until the user starts typing again. The pad should empty itself shortly after a mismatch, without discarding anything the user has already begun to correct. After three wrong PINs in a row, the message should also suggest going back to choose a new one. The message should survive rotation and reach screen readers.

The pad listener compares the completed PIN with `navArgs.password`. On a match it makes `forgotText` visible, which is the confirm button on this screen. On a mismatch it calls `showToast("incorrect password")` and does nothing else. The handler never touches the pad or its dots, and `errorText` keeps the title it was given when the view was set up.

That leaves the user with two problems. The toast disappears by itself, so someone looking at the keypad can miss it and see only a full row of dots with no confirm button. The rejected digits also stay in place, so a retry starts with deleting them. Confirming a PIN is exactly where typing slips happen, so the retry path deserves more care than it gets now.

Suppose the password is "4821", the pad takes four digits, and the user types "4812". Today `onPinChange` runs for the first three digits, then `onComplete` sets `enteredPin` to "4812", the comparison fails and the toast appears. `enteredPin` stays "4812" and the pad stays full until the user presses delete. With the new behaviour, `errorText` reads "incorrect password" straight away. After 600 milliseconds the pad is reset and `enteredPin` becomes an empty string. When the user then types "4", `onPinChange` puts the title back, and completing "4821" shows the confirm button.

I choose `errorText` for the message because it already sits on this screen and already carries the prompt. Its name even suggests this role. A dialog would need an extra tap to dismiss, and a second toast would vanish just like the first. Since the view now has two jobs, I want one function, `showPrompt`, to decide its text from the current state. The title, the first hint and the longer hint then cannot drift apart between `bindViews`, `onCreateView` and the listener.

The pad could be cleared directly inside `onComplete`, but then the last dot would probably never be seen filled, and the screen would look as if it had dropped a digit. It would also reset the pad while the pad is still in the middle of reporting a key press. A short `postDelayed` on `pinLockView` avoids both. I use 600 milliseconds, long enough to see the full row of dots and short enough not to hold up a retry.

The delay opens a window in which the user may already be acting. If they press delete to fix the last digit, a clear that fires afterwards would throw away the three digits they meant to keep. So any `onPinChange` or `onEmpty` call cancels the pending clear and restores the title. From then on the pad belongs to the user, and nothing is wiped behind their back.

The opposite case is a user who keeps tapping digits on a full pad. As I understand the library, the pad can then call `onComplete` again with the same PIN, depending on whether its delete key is shown. Without a guard, one wrong PIN could count as two or three. `onPinMismatch` therefore returns at once while `clearPending` is true. Any real change to the PIN goes through `onPinChange` or `onEmpty` first, and both reset that flag, so a newly completed PIN is always counted.

A user who fails again and again has probably mistyped the PIN when first choosing it, and no number of retries will help with that. From the third wrong PIN in a row, the message becomes "incorrect password, go back to choose a new one". It is only advice: the pad keeps working and nobody is sent anywhere. Navigating up automatically would be more forceful, but it would surprise someone who was about to get it right. A match sets `mismatchCount` back to zero, so the advice refers only to consecutive failures.

Rotation needs some care, because `onCreateView` and `bindViews` both write the title unconditionally and would erase the message. I save `mismatchCount` and `showingMismatch` in `onSaveInstanceState` and read them back in `onCreateView` before the prompt is first drawn. `bindViews` presumably runs after that, and since it calls the same `showPrompt`, it draws the same text again. The digits themselves are not saved, as a rejected PIN is about to be cleared anyway.

The delayed clear must also not outlive the view it was posted to. `onDestroyView` removes the callback through the same `cancelPendingClear` that the listener uses. I leave `binding` itself alone there, because `onBackClick` reads it with `binding!!` and changing its lifetime is a separate matter.

A toast is normally picked up by screen readers, whereas a changed text view is not announced by default. Moving the message would therefore make it silent for some users. Marking `errorText` as a polite live region keeps it spoken. For the same reason `onPinEdited` rewrites the text only when a mismatch message is actually showing. Otherwise every digit would set the title again and might make the reader repeat it.

Resetting the pad from code is different from the user emptying it. I expect `resetPinLockView` not to call `onEmpty`, so the clear sets `enteredPin` to an empty string itself, which matches what the property already promises for a cleared pad. This is worth confirming against the library version in use: if the reset did call `onEmpty`, the title would come back after 600 milliseconds instead of staying until the next key press.

Some behaviour should stay exactly as it is. When the stored password is blank, `onComplete` still shows the button without a comparison and never reaches the mismatch path. `onPinChange` and `onEmpty` still hide the button, and a matching PIN still shows it. The words "incorrect password" are kept for the first two failures, so only their place on the screen changes. The hint texts live in this class as constants, in line with the literal the class uses today.

Tests should pin down the sequence more than the wording. One wrong PIN should change `errorText`, leave the button hidden and empty the pad after the delay. A deletion inside the delay should keep the remaining digits and restore the title. Repeated `onComplete` calls inside the delay should count once. The third consecutive mismatch should bring the longer text, while two mismatches, a match and another mismatch should bring the short one. Finally, recreating the fragment with a message showing should show that same message again, and destroying the view during the delay should leave nothing pending.

@@ -2,8 +2,9 @@
  * Confirms a PIN typed on a PIN pad against the password navigation argument, and saves it as the
  * app lock when the user taps the confirm text. onCreateView inflates the binding, and bindViews
  * links the indicator dots to the pad. setUpViews wires the pad listener and the click handlers.
- * The listener only records the entered PIN and shows or hides forgotText, which works as the
- * confirm button; saving and navigation happen in onConfirmClick.
+ * The listener records the entered PIN and shows or hides forgotText, which works as the confirm
+ * button. After a wrong PIN it also shows a hint in errorText and clears the pad. Saving and
+ * navigation happen in onConfirmClick.
  */
 package landatro.device.manager.applock.navigation_frags
 
@@ -34,10 +35,39 @@
     var binding: PinLockBinding? = null
     private val navArgs: ConfirmPinCodeFragmentArgs by navArgs()
     /**
-     * Written by the pad listener: the last completed PIN, or an empty string after the pad is
-     * cleared.
+     * The last completed PIN, or an empty string after the pad is cleared, either by the user or
+     * by clearRejectedPin.
      */
     var enteredPin: String? = null
+    /**
+     * Wrong PINs completed in a row. It decides which hint a mismatch shows.
+     */
+    private var mismatchCount = 0
+    /**
+     * True while errorText holds a mismatch hint instead of the title.
+     */
+    private var showingMismatch = false
+    /**
+     * True between a mismatch and the delayed clearing of the pad.
+     */
+    private var clearPending = false
+    private val clearRejectedPin = Runnable {
+        clearPending = false
+        // Resetting the pad from code is not an edit by the user, so the hint stays.
+        enteredPin = ""
+        binding?.pinLockView?.resetPinLockView()
+    }
+
+    private companion object {
+        const val KEY_MISMATCH_COUNT = "mismatch_count"
+        const val KEY_SHOWING_MISMATCH = "showing_mismatch"
+        const val MISMATCHES_BEFORE_ADVICE = 3
+        // Long enough to see the last dot filled before the pad is emptied.
+        const val CLEAR_DELAY_MS = 600L
+        const val MISMATCH_TEXT = "incorrect password"
+        const val REPEATED_MISMATCH_TEXT = "incorrect password, go back to choose a new one"
+    }
+
     fun getArgs(): ConfirmPinCodeFragmentArgs {
         return navArgs
     }
@@ -46,7 +76,9 @@
     override fun setUpListeners() {}
     override fun bindViews(view: View) 
     {
-        binding?.errorText?.text = getArgs().title
+        showPrompt()
+        // Lets screen readers announce a mismatch hint when it replaces the title.
+        binding?.errorText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         // Attaching the dots lets them follow digits as they are typed. The type set next makes
         // them fill with animation.
         binding?.pinIndicator?.let { binding?.pinLockView?.attachIndicatorDots(it) }
@@ -72,6 +104,7 @@
         {
             override fun onPinChange(pinLength: Int, intermediatePin: String)
             {
+                onPinEdited()
                 // Any edit hides the confirm button, so a PIN changed after matching must be
                 // completed and matched again.
                 binding?.forgotText?.visibility = View.GONE
@@ -87,17 +120,19 @@
                 } else {
                     if (enteredPin == navArgs.password)
                     {
+                        mismatchCount = 0
                         binding?.forgotText?.visibility = View.VISIBLE
                     } else {
                         // A wrong PIN leaves the button hidden, because onPinChange already hid it
                         // during typing.
-                        showToast("incorrect password")
+                        onPinMismatch()
                     }
                 }
             }
 
             override fun onEmpty()
             {
+                onPinEdited()
                 enteredPin = ""
                 binding?.forgotText?.visibility = View.GONE
             }
@@ -120,10 +155,56 @@
             container,
             false
         )
-        // The title is set again in bindViews; setting it here shows it as soon as the view is
+        savedInstanceState?.let {
+            mismatchCount = it.getInt(KEY_MISMATCH_COUNT)
+            showingMismatch = it.getBoolean(KEY_SHOWING_MISMATCH)
+        }
+        // The prompt is set again in bindViews; setting it here shows it as soon as the view is
         // created.
-        binding?.errorText?.text = getArgs().title
+        showPrompt()
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MISMATCH_COUNT, mismatchCount)
+        outState.putBoolean(KEY_SHOWING_MISMATCH, showingMismatch)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingClear()
+        super.onDestroyView()
+    }
+
+    private fun showPrompt() {
+        binding?.errorText?.text = when {
+            !showingMismatch -> getArgs().title
+            mismatchCount >= MISMATCHES_BEFORE_ADVICE -> REPEATED_MISMATCH_TEXT
+            else -> MISMATCH_TEXT
+        }
+    }
+
+    private fun onPinMismatch() {
+        // A full pad can report the same PIN again before it is cleared; count it only once.
+        if (clearPending) return
+        mismatchCount++
+        showingMismatch = true
+        showPrompt()
+        clearPending = binding?.pinLockView?.postDelayed(clearRejectedPin, CLEAR_DELAY_MS) == true
+    }
+
+    private fun onPinEdited() {
+        // The user is already correcting the PIN, so the remaining digits must not be cleared.
+        cancelPendingClear()
+        if (showingMismatch) {
+            showingMismatch = false
+            showPrompt()
+        }
+    }
+
+    private fun cancelPendingClear() {
+        binding?.pinLockView?.removeCallbacks(clearRejectedPin)
+        clearPending = false
     }
 
     private fun onBackClick(view: View?) {
